When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "condition not met in time". It does not say what was awaited or how long the wait was, and it omits the toast the app showed, which often explains the failure. A missing text leads to a bare NullPointerException at the caller. A missing started activity does not name the expected screen.

Helper failures should say what was expected and what the app showed instead. Tests should be able to give a wait a description and their own time limit, and to fetch a text with a clear failure when it is absent.

Right now `waitUntil` takes only a condition. It idles the main looper in 100 ms steps and sleeps 20 ms of real time between steps. If ten seconds of wall-clock time pass, it calls `fail("condition not met in time")`. That message is identical for every wait in every test. When `logIn` times out, the report looks the same as when a list never reaches nine rows, and the reader has to work out from the stack trace which wait it was. The message also leaves out the one piece of app output that most often explains the failure: the latest toast. A rejected login, a network error or a validation message usually shows up there, and the base class already reads it through `latestToast`.

The second gap is `findText`. It returns null when nothing under the root shows the text. That is the right contract for tests that compare the result with null, as the release tests do when they wait for a title to appear. But at least one test chains `.performClick()` straight onto the result, as in `findText(list.getChildAt(0), "聊天").performClick()`. If the row's text ever changes, that line throws a NullPointerException. The exception does not mention the text that was sought or what the row actually shows.

The third gap is smaller. `next` asserts "no activity started" without naming the class the test expected. In a test that steps through several screens, it is not obvious which step broke.

My plan has three parts. Waits can be described and given their own limit, and a timeout message carries that description, the time waited and the latest toast. A companion to `findText` fails with the list of texts it did find. The `next` assertion names the expected class. Everything a test does today must keep compiling and behave the same while it passes. Only the failure messages get richer.

For waits I keep `waitUntil(Callable<Boolean>)` as it is, so every existing lambda and anonymous `Callable` still binds to it. It delegates to a general form that takes a description (which may be null), a timeout in milliseconds and the condition. I also add a middle form that takes a description and the condition and keeps the 10 s default, because that is the form most tests will want. The three overloads differ in arity, so a call like `waitUntil(() -> rows(releases) == 9)` stays unambiguous. The loop body moves into the general form unchanged: it still idles 100 ms, checks the condition with `Boolean.TRUE.equals`, sleeps 20 ms, and wraps any exception or interrupt in an AssertionError. The only difference is that the deadline is computed from `timeoutMillis` instead of the literal 10000. The comment on the fail line has to change from "10 s" to the given time, or it would be wrong.

I considered giving the timeout its own overload without a description. The description is the more useful half, though, and one general method with two thin delegates is enough. A separate `Duration` parameter would not match the file either: the sibling `settle` takes `long millis`, so milliseconds as a `long` fits.

The message keeps "condition not met in time" as its prefix, so anyone who searches logs for that text still finds it. A private helper builds the rest. If a description was given, it appends ": " and the description. Then it appends the waited time in parentheses, followed by either the latest toast in quotes or a note that no toast was shown. `ShadowToast.getTextOfLatestToast` probably returns null when no toast has appeared in the test, and I handle that case explicitly so the message never reads `latest toast: "null"`. The helper calls `latestToast()` rather than the shadow directly, so subclasses see the same value they would get themselves.

Here are two examples. A plain `waitUntil(condition)` that never becomes true used to fail with exactly "condition not met in time". It will now fail with "condition not met in time (waited 10000 ms, no toast shown)", or with the toast text quoted in place of "no toast shown" if the app showed one. A `logIn("13800000002", "secret")` whose screen never finishes will fail with "condition not met in time: login screen to finish after login as 13800000002 (waited 10000 ms, latest toast: ...)", where the quoted toast is whatever the login screen last showed. That is usually the reason the login was refused.

For `logIn`, I pass a description that includes the phone number, because several tests log in as different accounts and the number tells them apart. The limit stays at the default 10 s, so the existing comment about the wait failing the test if the screen hasn't finished within 10 s remains true and does not need to change.

For texts, I add `requireText(View root, String text)`. It calls `findText` and returns the view when there is one. Otherwise it throws an AssertionError naming the sought text and listing every text view's text under the root. `findText` itself keeps its null-returning contract, since the release tests depend on polling it against null inside waits. A private recursive collector walks the tree in the same depth-first child order as `findText`, so the list appears in the order the search visited the views. It uses `String.valueOf` on `getText()`, which flattens styled text to its characters, in line with how `findText` compares with `contentEquals`. The collector needs `List` and `ArrayList`, so those two imports join the file.

One edge case for the collector is a root that is itself a TextView and not a ViewGroup. The list then holds just that one text, which is exactly what the test author needs to see. An empty container gives an empty list, printed as "[]", which also tells the author something useful: nothing was laid out. `requireText` is static like `findText`, so it works from anonymous `Callable` bodies and from static helpers in subclasses as well.

For `next`, the assertion becomes "no activity started, expected " followed by the class name. The check and its outcome stay the same: a null intent still fails at that point. The mismatch branch already names both classes, so it stays as it is.

The class comment at the top describes what the helpers do, so I extend it with a sentence saying that waits and text lookups fail with what was awaited or sought and what the app showed. Without that sentence the summary would leave out the helpers' new behavior. The `waitUntil` javadoc also needs care. The original one-line comment still fits the one-argument form, and the new forms get their own short javadoc stating the limit and the contents of the message.

A test for this should pin down several things. The one-argument `waitUntil` still returns as soon as the condition holds. A described wait that cannot succeed fails with an AssertionError whose message starts with "condition not met in time: " plus the description and contains the waited time. After a toast, the message quotes that toast's text. A short explicit timeout, such as 200 ms, ends the wait after roughly that much wall-clock time instead of 10 s. For texts, `requireText` should return the same view as `findText` when the text is present, and otherwise throw with a message that contains both the sought text and a present one. Existing callers of `findText`, `next`, `logIn` and `settle` need no changes.

@@ -3,7 +3,9 @@
  * each test. The before-method starts the server and points the JVM's HTTP proxy at it, and the
  * after-method stops it. The helpers start activities, follow the intent an activity sent, and log
  * in through the UI. They also advance the main looper in steps while giving background work real
- * time, either until a condition holds or for a fixed time.
+ * time, either until a condition holds or for a fixed time. When a wait runs out or a sought text is
+ * missing, the failure names what was awaited or sought and what the app showed (the latest toast,
+ * or the texts on screen), so a failing test explains itself.
  */
 package com.fentebex;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -65,7 +69,24 @@
 
     /** Runs the main looper (and its delayed tasks, 100 ms a step) until the condition holds, for up to 10 s. */
     protected void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, 10000, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), for up to 10 s, but a timeout names what was awaited, so a failing
+     * test says which wait ran out.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to the given wall-clock time. A timeout
+     * fails with what was awaited (when given), the time waited and the latest toast, which often
+     * tells why the app didn't get there.
+     */
+    protected void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (System.currentTimeMillis() < end) {
                 // Advances the main looper's clock by 100 ms and runs the tasks due by then.
@@ -83,8 +104,24 @@
             // once.
             throw new AssertionError(e);
         }
-        // Reached only after 10 s of wall-clock time, not looper time.
-        fail("condition not met in time");
+        // Reached only after timeoutMillis of wall-clock time, not looper time.
+        fail(timeoutMessage(what, timeoutMillis));
+    }
+
+    private String timeoutMessage(String what, long timeoutMillis) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        message.append(" (waited ").append(timeoutMillis).append(" ms");
+        String toast = latestToast();
+        // No toast at all is reported as such rather than as a toast reading "null".
+        if (toast == null) {
+            message.append(", no toast shown)");
+        } else {
+            message.append(", latest toast: \"").append(toast).append("\")");
+        }
+        return message.toString();
     }
 
     /** Lets replies and timers run for the given time. */
@@ -113,7 +150,7 @@
         // Takes the intent off the record of started activities, so a later call won't return it
         // again.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + type.getName(), intent);
         // Compares class names, because the intent names its component rather than holding a
         // class.
         if (!type.getName().equals(intent.getComponent().getClassName())) {
@@ -132,7 +169,7 @@
         // The click sends the login; the wait below fails the test if the screen hasn't finished
         // within 10 s.
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("login screen to finish after login as " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -165,4 +202,31 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but fails when no view under root shows the text, listing the texts that are
+     * there, so a test can click or read the result without a null check.
+     */
+    protected static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; texts shown: " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every text view under root, in the order findText searches them. */
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
